The collection status in DataCollector can stop matching what is really running. If preparing the device data throws, the status stays in progress, so every later collect call fails with COLLECTION_IN_PROGRESS. A call made with a blank merchant id marks a collection that is still running as failed, which lets a second one start beside it. A call that overlaps an accepted response can also start another collection and replace the new session. The status should always describe the actual collection, and a session that still stands should be reused. Errors and exceptions that callers receive today should stay the same.

The status in AnalyticsConstants.collectionStatus does two jobs. It reports how the last collection went, and it is the guard that keeps two collections from running together, because collectForSession refuses to start while the value is STATUS_IN_PROGRESS. The guard only works if the value is set by the collection that is running and is always given up when that collection ends. The present code breaks this in two ways, and a separate gap lets a caller act on an outdated view of the session.

The first problem is an exception during preparation. STATUS_IN_PROGRESS is set before the JSON body and the Request are built, and only the two OkHttp callbacks move the status on. The body needs deviceData() and appData(), and the request needs a URL that the builder can parse. If any of that throws a RuntimeException, nothing is enqueued and no callback ever runs. Suppose the URL is malformed on one call: the status is still STATUS_IN_PROGRESS afterwards, and the next call gets COLLECTION_IN_PROGRESS although nothing is in flight. With the new lines the same exception still reaches the caller, but the status is STATUS_FAILED, so the next call can start a collection.

The second problem is the check for a blank merchant id. It runs before the lock is taken and writes STATUS_FAILED whatever the status was. Take a first call that has posted its data and is waiting for the response, and a second call made after the merchant id has become blank. The present lines change STATUS_IN_PROGRESS to STATUS_FAILED. If a third call then comes with a valid id, it passes the guard and posts a second session while the first is still pending. The second call should still fail with MERCHANT_ID_NOT_SET, but it has no business changing a status that belongs to the first.

The third problem is timing. collect reads the session id and collectDeviceDataForSession without the lock, and only later does collectForSession look at the status under it. A caller can find no session, be overtaken by an accepted response that stores the session "a1", and then find STATUS_COMPLETED when it takes the lock. It therefore starts a new collection, and if that one is accepted too, "a1" is replaced by "b2". The outcome I want is that this caller receives "a1" through onSuccess.

I fix the last two by making all the start decisions in one synchronized block. The order of the checks must not change: a session that is not due for collection comes first, then the blank merchant id, then the running collection. Today a caller with a usable session gets it even when the merchant id is blank, and a blank id is reported as MERCHANT_ID_NOT_SET even while another collection runs. Moving the session check from collect into collectForSession keeps both results. Checking once outside the lock and again inside it would also work, but it would repeat the condition without a real benefit.

The block on the starting side is not enough alone, because the accepting callback writes four fields one after another. A caller inside the lock could read a null session id, and the callback could then finish all its writes before that caller reads the status. For that reason the four assignments go under the same DataCollector::class.java lock. A starting caller then sees either the state before acceptance or the complete state after it. The failure callbacks each write only the status, so there is no group of values to keep consistent there.

For the exception I considered building the request before claiming the status, which would need no cleanup. However, every call that is about to be refused would then collect device data for nothing, and overlapping calls could all do so at once. Holding the lock during the build is also unattractive, since other callers would wait for that work. I prefer to claim first, build outside the lock, and set STATUS_FAILED if a RuntimeException occurs. Rethrowing it matters: turning it into an Error value would change what callers see, and none of the existing values describes a preparation failure.

The cost is small. A call that returns the existing session now generates a UUID it does not use and takes the lock briefly. The callbacks are still only posted with onMain inside the block, so no caller code runs while the lock is held. AnalyticsCollector passes its callbacks straight to collect, whose signature does not change.

Tests should pin down each case separately. A preparation that throws must propagate its exception and leave STATUS_FAILED, and a following valid call must be able to post. A blank id during a pending request must give MERCHANT_ID_NOT_SET and leave STATUS_IN_PROGRESS, while a blank id with nothing running and no reusable session must still give STATUS_FAILED.

The overlap is harder to test reliably. One way is to hold the class lock in the test, let a second thread call collect, set the accepted state, and then release the lock. That thread must get the stored session, and no request may be sent. A last case should set collectDeviceDataForSession to true with a session already present and confirm that a new collection still starts.

@@ -60,46 +60,57 @@
      * that session is handed to [onSuccess] without a new collection.
      */
     fun collect(onSuccess: (String?) -> Unit, onFailure: (String?, Error?) -> Unit) {
-        val existing = AnalyticsConstants.sessionId
-        if (existing != null && !AnalyticsConstants.collectDeviceDataForSession) {
-            onMain { onSuccess(existing) }
-            return
-        }
         collectForSession(Utils.getUUID().replace("-", ""), onSuccess, onFailure)
     }
 
+    /** Collects for [sessionId], unless the present session still stands or a collection is running. */
     private fun collectForSession(
         sessionId: String,
         onSuccess: (String?) -> Unit,
         onFailure: (String?, Error?) -> Unit
     ) {
         val merchantId = AnalyticsConstants.merchantId
-        if (merchantId.isNullOrBlank()) {
-            AnalyticsConstants.collectionStatus = AnalyticsCollector.STATUS_FAILED
-            onMain { onFailure(sessionId, Error.MERCHANT_ID_NOT_SET) }
-            return
-        }
         synchronized(DataCollector::class.java) {
-            if (AnalyticsConstants.collectionStatus == AnalyticsCollector.STATUS_IN_PROGRESS) {
+            val existing = AnalyticsConstants.sessionId
+            if (existing != null && !AnalyticsConstants.collectDeviceDataForSession) {
+                onMain { onSuccess(existing) }
+                return
+            }
+            val running = AnalyticsConstants.collectionStatus == AnalyticsCollector.STATUS_IN_PROGRESS
+            if (merchantId.isNullOrBlank()) {
+                // While a collection is running, the status is that collection's to change.
+                if (!running) {
+                    AnalyticsConstants.collectionStatus = AnalyticsCollector.STATUS_FAILED
+                }
+                onMain { onFailure(sessionId, Error.MERCHANT_ID_NOT_SET) }
+                return
+            }
+            if (running) {
                 onMain { onFailure(sessionId, Error.COLLECTION_IN_PROGRESS) }
                 return
             }
             AnalyticsConstants.collectionStatus = AnalyticsCollector.STATUS_IN_PROGRESS
         }
-        val body = JsonObject().apply {
-            addProperty("merchant_id", merchantId)
-            addProperty("session_id", sessionId)
-            addProperty("environment", AnalyticsConstants.environmentName())
-            addProperty("sdk_version", AnalyticsConstants.SDK_VERSION)
-            addProperty("collected_at", TimeUtils.getCurrentTime())
-            add("device", deviceData())
-            add("app", appData())
-        }
-        val request = Request.Builder()
-            .url(AnalyticsConstants.endpoint(AnalyticsConstants.DEVICE_PATH))
-            .header("User-Agent", PostData.userAgent(context))
-            .post(body.toString().toRequestBody(PostData.JSON))
-            .build()
+        val request = try {
+            val body = JsonObject().apply {
+                addProperty("merchant_id", merchantId)
+                addProperty("session_id", sessionId)
+                addProperty("environment", AnalyticsConstants.environmentName())
+                addProperty("sdk_version", AnalyticsConstants.SDK_VERSION)
+                addProperty("collected_at", TimeUtils.getCurrentTime())
+                add("device", deviceData())
+                add("app", appData())
+            }
+            Request.Builder()
+                .url(AnalyticsConstants.endpoint(AnalyticsConstants.DEVICE_PATH))
+                .header("User-Agent", PostData.userAgent(context))
+                .post(body.toString().toRequestBody(PostData.JSON))
+                .build()
+        } catch (e: RuntimeException) {
+            // Nothing was enqueued, so no callback will end this collection.
+            AnalyticsConstants.collectionStatus = AnalyticsCollector.STATUS_FAILED
+            throw e
+        }
         PostData.httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.w(TAG, "Device data not posted: ${e.message}")
@@ -110,10 +121,13 @@
             override fun onResponse(call: Call, response: Response) {
                 val accepted = response.use { it.isSuccessful }
                 if (accepted) {
-                    AnalyticsConstants.sessionId = sessionId
-                    AnalyticsConstants.collectDeviceDataForSession = false
-                    AnalyticsConstants.isReadyToCollect = true
-                    AnalyticsConstants.collectionStatus = AnalyticsCollector.STATUS_COMPLETED
+                    // Together, so that a starting collection never sees only some of them.
+                    synchronized(DataCollector::class.java) {
+                        AnalyticsConstants.sessionId = sessionId
+                        AnalyticsConstants.collectDeviceDataForSession = false
+                        AnalyticsConstants.isReadyToCollect = true
+                        AnalyticsConstants.collectionStatus = AnalyticsCollector.STATUS_COMPLETED
+                    }
                     onMain { onSuccess(sessionId) }
                 } else {
                     Log.w(TAG, "Device data refused: HTTP ${response.code}")
